The column names of the PuffToken table are typed out separately for writing a row and for reading it back, so the two sides can drift apart unnoticed. If a cursor lacks one of those columns, the read then fails on a column index of -1, without saying which column is absent. Writing and reading should share one set of names, and a missing column should raise an IllegalArgumentException that names it. Stored names and values must not change.

The write side puts five values under the keys tag, suffix, isTest, expireTimemillis and tokens, and the read side asks the cursor for the same five plus _id. Each name is its own string literal, so nothing ties the key used for a write to the one used for a read. A slip in a name as easy to mistype as expireTimemillis compiles without complaint and only shows up once a row passes through. The table name is also spelled out in both switches.

The read side makes such a slip hard to trace. It uses getColumnIndex, which returns -1 for an unknown column, and hands that result straight to getString, getInt or getLong. Take a cursor with every column except expireTimemillis. The tokens are parsed, the item is built and most fields are filled, and then getLong receives -1. What comes out depends on the cursor implementation, but it is probably an error about index -1 or an unreadable cell, with no mention of expireTimemillis. With getColumnIndexOrThrow the same cursor stops at the same field, but with an IllegalArgumentException that names the column.

I want the names declared once at the top of the class and used by both methods. They can be private, since PrepareTokenInterceptor and PuffTokenManager both pass the table name as the plain text "PuffToken" and have no need of the column names. As compile-time String constants they are also allowed as case labels, so the switch structure stays as it is. Declaring the names alone would remove the duplication but leave the unhelpful failure for a cursor that really lacks a column, for example one from a narrower query, so both halves belong together.

Another way would be to tolerate a missing column. The TokenItem constructor already derives suffix and expireTime from the first token, so those could simply stay when their columns are absent. I decide against that: the stored columns are meant to win over the derived values, and quietly falling back would hide a schema mismatch. There is also no such fallback for tag or the test flag, so the result would be a half-filled item.

For a complete row nothing changes. An item with tag "a" and testFlag true still writes "a" under tag and "1" under isTest, and reading that row still gives "a" and true; any other isTest text still reads as false. The lookup order stays too, tokens first and then _id, so malformed JSON still fails before the _id column is looked up. The difference a caller can notice is the exception type for an absent column. If some code catches the present one around a read, it would need to follow; I think that is unlikely, but it still has to be checked.

A test should write an item, assert the five literal keys in the ContentValues, and read an equivalent row back through a MatrixCursor. The keys should be spelled out in the test, because saved databases depend on them. A second test should drop one column at a time, _id included, and expect an IllegalArgumentException whose message contains that column's name.

@@ -17,17 +17,26 @@
 
 public class PuffTokenConverter implements PuffDbHelper.RowConverter {
 
+    // Names used for both writing and reading. Saved databases rely on them, so keep the text as is.
+    private static final String TOKEN_TABLE = "PuffToken";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_SUFFIX = "suffix";
+    private static final String COLUMN_IS_TEST = "isTest";
+    private static final String COLUMN_EXPIRE_TIME = "expireTimemillis";
+    private static final String COLUMN_TOKENS = "tokens";
+
     public <T> void writeValues(String tableName, T value, ContentValues values) {
         switch (tableName) {
-            case "PuffToken":
+            case TOKEN_TABLE:
                 // A value of any other type leaves values unchanged.
                 if (value instanceof TokenItem) {
                     TokenItem item = (TokenItem) value;
-                    values.put("tag", item.tag);
-                    values.put("suffix", item.suffix);
-                    values.put("isTest", item.testFlag ? "1" : "0");
-                    values.put("expireTimemillis", item.expireTime);
-                    values.put("tokens", Md5Utils.gson.toJson(item.tokens));
+                    values.put(COLUMN_TAG, item.tag);
+                    values.put(COLUMN_SUFFIX, item.suffix);
+                    values.put(COLUMN_IS_TEST, item.testFlag ? "1" : "0");
+                    values.put(COLUMN_EXPIRE_TIME, item.expireTime);
+                    values.put(COLUMN_TOKENS, Md5Utils.gson.toJson(item.tokens));
                 }
                 break;
         }
@@ -35,19 +44,20 @@
 
     public Object readValue(String tableName, Cursor cursor) {
         switch (tableName) {
-            case "PuffToken":
-                String tokensStr = cursor.getString(cursor.getColumnIndex("tokens"));
+            case TOKEN_TABLE:
+                // A column missing from the cursor raises an IllegalArgumentException naming it.
+                String tokensStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOKENS));
                 Puff.UploadToken[] tokens = Md5Utils.gson.fromJson(tokensStr, Puff.UploadToken[].class);
-                int tokenRowId = cursor.getInt(cursor.getColumnIndex("_id"));
+                int tokenRowId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
                 // The constructor derives suffix and expireTime from the first token; the stored
                 // columns then overwrite both.
                 TokenItem item = new TokenItem(tokens);
                 item.rowId = tokenRowId;
-                item.tag = cursor.getString(cursor.getColumnIndex("tag"));
-                item.suffix = cursor.getString(cursor.getColumnIndex("suffix"));
+                item.tag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG));
+                item.suffix = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUFFIX));
                 // Only the text "1" maps to true; any other text is false.
-                item.testFlag = cursor.getString(cursor.getColumnIndex("isTest")).equals("1");
-                item.expireTime = cursor.getLong(cursor.getColumnIndex("expireTimemillis"));
+                item.testFlag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_TEST)).equals("1");
+                item.expireTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXPIRE_TIME));
                 return item;
 
         }
